Opening a second list on the home tab while one is already open leaves both stacked, so back shows the earlier list instead of the home content. Two quick taps on the same dashboard entry do the same, and the first back press then seems to do nothing. The screen's own description promises that back returns to the home content. Please make one back press do that, however many lists were opened before it. A list asked for while the screen is stopped must not crash or get lost when the user returns; it may open at that point.

The class comment sets the rule I hold the code to: a list goes on top of the home content, and back returns to the home content. navigateTo keeps to that for the first list only. Every call with a view present runs a replace on home_screen_container and calls addToBackStack(null), and it never looks at what earlier calls have left on the back stack.

Take two lists, A and then B, asked for while the home tab is on screen. Under the present lines the child back stack holds an entry for A and an entry for B. Undoing B's replace puts A back in the container, and only undoing A's as well brings back the dashboard or feed. The back handling probably undoes one entry per press, as its comment speaks of closing a list, so the user needs two presses where the description promises one.

The double tap is the more confusing form of the same thing. The commit is asynchronous, so a second tap on a dashboard entry can arrive before the first replace has run. Both calls pass the getView() check and both add an entry, this time for the same list A. The first back press then swaps one copy of A for another, and to the user nothing happens.

The cure is to keep at most one list over the home content. Before the new replace is queued I pop any list entry already there. For that the entry needs a name, so addToBackStack gets a constant instead of null, and popBackStack is called with that name and POP_BACK_STACK_INCLUSIVE. Inclusive matters, because without it the named entry itself would stay. When no such entry exists, the pop simply finds nothing, so the first list opens as it does now.

With the new lines, A then B goes like this: the pop finds nothing and A is added, then the pop removes A and B is added. One entry remains, and undoing it uncovers the home content. The double tap works out the same way even when all four operations are still queued, since the fragment manager takes them in order and the second pop finds the entry that the first commit has recorded. The result is one copy of A and one back press.

I considered leaving navigateTo alone and having the back press clear the whole stack instead. That would give the right screen in the end, but the covered lists would still be retained underneath for as long as the user stays on the tab, and they would be saved and restored with it. Ignoring a request while a list is open is no good either, because asking for B over A has to show B. Fixing the place where the entries pile up is the smaller and more honest repair.

Popping does bring a constraint that the present code does not have. It commits with commitAllowingStateLoss, which tolerates a call after the state is saved, but popBackStack throws an IllegalStateException in that situation. The tolerant commit also has its own price, since a list opened at that moment is absent from the state already saved. So I check isStateSaved on the child fragment manager and, if it is true, keep the request for later rather than touch the stack.

There is already a field for a waiting request, mAutoOpenList, used when the view does not exist yet. I let navigateTo always store the list there and then try to open it, with one private method deciding whether now is a good time. That method returns early when nothing is waiting, when there is no view, or when the state is saved. Otherwise it clears the field before opening, so a request is served once. Since a new request overwrites an older one, the latest wins, as it does today before the view exists.

A waiting request needs a moment to be picked up, and onStart suits both cases. It follows view creation, so a list asked for early still opens over the home content, and it also runs when a stopped screen comes back, by which time the child fragment manager accepts changes again. The block at the end of onViewCreated can therefore go, since keeping it would only be a second path to the same method. Once the state check has passed, a plain commit is the right call.

I also set setReorderingAllowed(true) on the list transaction. Without it, swapping A for B would move the home content through its states between the pop and the replace, rebuilding its view only to throw it away. With reordering allowed on both the popped entry and the new one, the manager can settle on the final state directly. This is about wasted work and a possible flicker; the back behaviour does not depend on it.

For callers the signatures stay as they are. The bottom navigation checks for this fragment together with a non-null list, and most likely goes through setAutoOpenList, which still delegates to navigateTo. What they can notice is that a newer list takes the place of the open one, and that a request made while stopped shows on the next start. A request still waiting when the process dies is not written to saved state, which is a limit I accept, as the field is not saved today either. The comments need to say all this.

A test should open two different lists, run the pending transactions and check that the child back stack has exactly one entry, then go back once and find the home content in the container. The same check with one list asked for twice before anything has run pins down the double tap. A third case moves the fragment to stopped, asks for a list, expects no exception, and finds the list open after the restart. A last one asks before the view exists and expects the list over the home content once started.

@@ -22,14 +22,21 @@
 /**
  * The home tab: the dashboard for users allowed to see it, otherwise the home feed, the lists
  * shown on the home screen under their header. A list opened from the dashboard, or asked for
- * with setAutoOpenList, goes on top of it, and back returns to the home content.
+ * with setAutoOpenList, goes on top of it, in place of a list opened there before. So there is
+ * never more than one list over the home content, and back returns to the home content at once.
  */
 public class HomeScreenFragment extends Fragment implements DashboardUtils.NavigationController {
 
     private static final String TAG_HOME_CONTENT = "home_content";
 
     /**
-     * A list asked for before the view exists, opened once it does.
+     * Names the back stack entry of the list lying over the home content.
+     */
+    private static final String BACK_STACK_LIST = "opened_list";
+
+    /**
+     * A list asked for but not opened yet, because there is no view or the state is already saved.
+     * It is opened on the next start, and a later request takes its place.
      */
     @Nullable
     private Lists.ListDef mAutoOpenList;
@@ -61,12 +68,13 @@
             // A restored dashboard has lost its controller, which was not in its arguments.
             ((DashboardFragment) content).setNavigationController(this);
         }
+    }
 
-        if (mAutoOpenList != null) {
-            Lists.ListDef listDef = mAutoOpenList;
-            mAutoOpenList = null;
-            navigateTo(listDef);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, and the back stack may be changed again after a stop.
+        openRequestedList();
     }
 
     @Nullable
@@ -87,27 +95,49 @@
     }
 
     /**
-     * Opens the list on top of the home content.
+     * Opens the list on top of the home content, in place of a list already open there. When the
+     * screen has no view or is stopped, the list waits for the next start.
      */
     @Override
     public void navigateTo(@NonNull Lists.ListDef listDef) {
-        if (getView() == null) {
-            mAutoOpenList = listDef;
+        mAutoOpenList = listDef;
+        openRequestedList();
+    }
+
+    /**
+     * Opens the list asked for last, if there is one and the back stack may be changed now.
+     */
+    private void openRequestedList() {
+        if (mAutoOpenList == null || getView() == null) {
             return;
         }
-        getChildFragmentManager()
-                .beginTransaction()
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // Popping would throw now, onStart tries again.
+            return;
+        }
+        Lists.ListDef listDef = mAutoOpenList;
+        mAutoOpenList = null;
+        // Drop the list opened before, or back would return to it and not to the home content.
+        fm.popBackStack(BACK_STACK_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Reordering spares the home content from being rebuilt between the two lists.
+        fm.beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.home_screen_container, HeaderedViewPagerFragment.newInstance(listDef))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+                .addToBackStack(BACK_STACK_LIST)
+                .commit();
     }
 
+    /**
+     * Asks for a list from outside the home screen, with the same effect as navigateTo.
+     */
     public void setAutoOpenList(@NonNull Lists.ListDef listDef) {
         navigateTo(listDef);
     }
 
     /**
-     * Back closes a list opened on top of the home content.
+     * Back closes the list opened on top of the home content, which shows the home content again
+     * however many lists were opened before it.
      *
      * @return true when the back press was used here
      */
